A text area with a length cap gives no sign that the cap exists. Once the limit is reached, further typing is dropped in silence and a long paste is cut short, so users cannot tell a full memo from a broken field. While a capped field is editable, show how many characters are used out of how many are allowed. Keep it current as the text changes, and make it stand out once the limit is reached. Fields with no cap applied, and read-only ones, should look as they do today. Existing callers must not need changes.

The cap lives entirely inside setTextLengthFilter. When getMaxSize() is neither null nor below zero, the method installs the emoji filter together with an InputFilter.LengthFilter; otherwise it installs the emoji filter alone. A LengthFilter cuts whatever does not fit and reports nothing. Nothing in that method, or in the text watcher, passes the limit on to the person typing, so the field simply stops responding at some point.

The fix is a small counter of the form used/limit. The watcher is the natural place to drive it, because onTextChanged already runs for every change and, as its comment says, also for setText calls made from code. Today it only marks the field dirty. If it also refreshes the counter, then typing, pasting and update all keep the number right without each of them having to remember to do so.

I want the counter tied to the cap that is actually in force, not to getMaxSize() read at refresh time. The maximum can be set on a field without setTextLengthFilter being called afterwards, and in that state nothing is enforced. Showing a limit the field does not apply would be worse than showing none. So setTextLengthFilter records the number it has just given to the filter, the other branch records that there is no cap, and the counter reads only that record.

The next question is where to put it. A new TextView would mean changing both layout variants or adding a child in code, and adding one in code depends on what kind of container the field is and how it arranges its children. I prefer not to rest a visible feature on that guess. Appending the count to the title text is tempting, but the title belongs to the label, and probably to whatever the base class does for required fields, so rewriting it on each keystroke invites two writers to overwrite each other.

TextView already has a slot for something beside its text: the compound drawables. A drawable on the right of the title gets its space from the title's own measuring, the label wraps next to it instead of running underneath, and the title string is never touched. It works the same for the old and the new design, since both provide the title view. The price is a small Drawable subclass that paints a string, which I consider fair.

That subclass stays private and simple. It takes the count, the limit, a text size and a colour, measures the text, sets its own bounds and draws right-aligned. It measures the full form, such as 200/200, as well as the current text and takes the wider, so the label does not shift when the count goes from 9 to 10 or from 99 to 100. A gap of half the text size is part of the width, which leaves the title's own drawable padding alone.

Read-only fields need no counter, because nobody can type into them. setEnabled stores the flag and then calls setReadOnly, so a refresh at the end of it is enough to show or remove the counter. This also covers the order callers use: the check-in form sets the maximum, calls setTextLengthFilter and only then setEnableMode(true). Whatever the inherited flag holds before that last call, the refresh in setEnabled settles the result. A field that never has its enabled state set follows the base class default, which is still worth checking.

Take a cap of 200 with a twelve-character memo. Under the present code the user sees the label and the text and nothing about a limit. With the counter, the title line carries 12/200 in the title's own colour. Pasting 300 characters into the empty field leaves 200 of them in both cases, but now the counter reads 200/200 in red, so the cut has a visible reason.

Now take a field whose maximum is null when setTextLengthFilter runs. The recorded cap is the no-cap value, the refresh finds that no counter is wanted and none has ever been created, and it returns before touching the title. The same early return covers a field on which setTextLengthFilter is never called, so those keep their current look and do no extra layout work per keystroke.

Text can be longer than the cap. Setting filters does not trim what is already in the field, so 230 characters present before a cap of 200 is applied remain, and the counter says 230/200. That is why the colour test is used >= cap and not equality. A cap of 0 is legal here and blocks all typing; it yields 0/0 in red, which at least explains why the field accepts nothing.

The count has to use the same unit as the filter. LengthFilter works on the length of the character sequence, and EditText.length() returns that same measure, so the counter turns red exactly when the filter starts to refuse input. Counting code points would look more refined but could disagree with the enforcement, and the emoji filter probably keeps most surrogate pairs out anyway.

When the counter goes away, either because the field turns read-only or because a later setTextLengthFilter call finds no cap, the reference is cleared and null is passed for the right side, which removes the drawable. The left, top and bottom drawables are read back from the title and handed over unchanged. A right-hand drawable defined in a layout would be displaced once a counter appears; I expect neither layout has one, but that deserves a glance before merging.

There are limits I accept. The digits are plain concatenation, so no new string resource is needed, but they are not localised. A drawable is also not read out by a screen reader. Fixing that properly means deciding how often to announce a number that changes with every key, and I would treat it as separate work. The dirty flag, the filters installed and the method signatures stay as they are.

Tests should pin the state, not the pixels. With a maximum of 5, the filter applied and the field enabled, the title's right compound drawable is present; after setEnabled(false) it is null, and after enabling again it is back. With a null maximum it is never there. update with a long string should still leave five characters and a clean dirty flag. A check by eye in both designs should confirm the position, the red colour at the limit, and that a long label wraps beside the counter.

@@ -4,11 +4,20 @@
  * flag and ends by showing the label. Typing marks the field dirty through the text watcher.
  * update writes the text first and clears the dirty flag afterwards, so text set from code does
  * not count as a user change. getValue always reads the text live from the edit text.
+ * While the field is enabled and setTextLengthFilter has put a length cap in force, a counter such
+ * as 12/200 stands to the right of the title. It is a compound drawable of the title view, so
+ * neither the layouts nor the title text take part in it.
  */
 package com.quarivo.selnerix.widget.fields;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -22,18 +31,86 @@
 import com.quarivo.selnerix.widget.fields.validator.TextValidator;
 
 /**
- * Basic free text input view.
+ * Basic free text input view, with a character counter while a length cap is in force.
  */
 public class TextAreaFieldView extends FieldView<String> {
 
 	// Main content
 	protected EditText editText;
 
+	// Value of appliedMax while no length cap is in force
+	private static final int NO_MAX = -1;
+
+	// Size of the counter text relative to the title text
+	private static final float COUNTER_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Length cap of the filter now set on the edit text. Kept apart from getMaxSize, which can be
+	 * set without the filter being applied.
+	 */
+	private int appliedMax = NO_MAX;
+
+	// Counter beside the title, null while none is shown
+	private CounterDrawable counter;
+
 	/**
 	 * Copy of the text kept by isValid, update, clearValue and setValue; getValue does not read
 	 * it.
 	 */
 	private String value;
+
+	/**
+	 * Paints the used and allowed number of characters as one short text.
+	 */
+	private static class CounterDrawable extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String text = "";
+
+		CounterDrawable() {
+			paint.setTextAlign(Paint.Align.RIGHT);
+		}
+
+		/**
+		 * Sets the content and sizes the bounds to fit it.
+		 * @param used
+		 * @param max
+		 * @param textSize
+		 * @param color
+		 */
+		void show(int used, int max, float textSize, int color) {
+			text = used + "/" + max;
+			paint.setTextSize(textSize);
+			paint.setColor(color);
+			// The full counter is measured too, so the label does not shift as the count gains
+			// digits.
+			float width = Math.max(paint.measureText(text), paint.measureText(max + "/" + max));
+			// Half the text size is left free as a gap to the label.
+			setBounds(0, 0, (int) Math.ceil(width + textSize / 2),
+					(int) Math.ceil(paint.descent() - paint.ascent()));
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawText(text, getBounds().right, getBounds().top - paint.ascent(), paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -118,6 +195,7 @@
 				// Also fires on setText calls, which is why update resets the dirty flag after
 				// writing.
 				setDirty(true);
+				refreshCounter();
 			}
 
 		});
@@ -155,22 +233,57 @@
 		this.enabled = e;
 		// setReadOnly receives the inverted flag together with the design flag.
 		setReadOnly(editText, !e, isNewDesign);
+		// A read-only field shows no counter.
+		refreshCounter();
 	}
 
 	public TextAreaFieldView setEnableMode(boolean mode) {
 		setEnabled(mode);
 		return this;
 	}
+
+	/**
+	 * Puts the current max size in force as length cap and shows or removes the counter to match.
+	 * @return this field
+	 */
 	public TextAreaFieldView setTextLengthFilter() {
 		// setFilters replaces the whole list, so the emoji filter is passed again with the cap. A
 		// max size of 200 caps input at 200 characters, 0 blocks all typing, and null or negative
 		// leaves only the emoji filter.
 		if(getMaxSize() != null && getMaxSize() > -1) {
 			editText.setFilters(new InputFilter[]{new EditTextFieldView.EmojiExcludeFilter(), new InputFilter.LengthFilter(getMaxSize())});
+			appliedMax = getMaxSize();
 		} else {
 			editText.setFilters(new InputFilter[]{new EditTextFieldView.EmojiExcludeFilter()});
-		}
+			appliedMax = NO_MAX;
+		}
+		refreshCounter();
 		return this;
+	}
+
+	/**
+	 * Brings the counter in line with the text, the cap in force and the enabled flag.
+	 */
+	private void refreshCounter() {
+		boolean wanted = enabled && appliedMax != NO_MAX;
+		if (!wanted && counter == null) {
+			// Nothing to show and nothing to remove, so the title is left alone.
+			return;
+		}
+		if (wanted) {
+			if (counter == null) {
+				counter = new CounterDrawable();
+			}
+			int used = editText.length();
+			// Text set before the cap is not trimmed, so it can be longer than the cap.
+			int color = used >= appliedMax ? Color.RED : title.getCurrentTextColor();
+			counter.show(used, appliedMax, title.getTextSize() * COUNTER_TEXT_SCALE, color);
+		} else {
+			counter = null;
+		}
+		// Order is left, top, right, bottom; only the right side belongs to the counter.
+		Drawable[] sides = title.getCompoundDrawables();
+		title.setCompoundDrawables(sides[0], sides[1], counter, sides[3]);
 	}
 
 	public TextAreaFieldView update(String val, boolean enb) {
